Turning the device while picking new seats loses the user's work. When the screen is recreated, the seats already booked on the order come back, the pager jumps back to the car of the first booked seat, and every seat the user had picked or dropped is forgotten. The seat map itself reloads anyway, so the selection is the only thing at stake. The screen should come back with the same picks and on the same car. The seats originally booked on the order must stay pickable, and the select button should be enabled or disabled as before.

Today onCreate always builds the selection from the Intent. It parses the "selected_seat" extra through parseSelectedSeats, hands the result to setSelectedSeats, and derives currentPage either from that list's size or from "count_people". The savedInstanceState bundle is passed to super.onCreate and then ignored. While the user works, the seat pages change the very list the activity holds: they call removeSelectedSeat and add to getSelectedSeats(), and they toggle setSelectEnabled depending on whether getSelectedSeats().size() - 1 equals currentPage. None of that is ever written anywhere. A recreation, whether from a rotation or a process restart, therefore starts over from the booked seats.

The page that is opened is lost too. showSeatMap picks currentPageNumber by looking for the last car whose "name number" equals the first selected seat's Gerbong, and falls back to 0 when nothing matches. After a recreation, that always points back at the car of the first booked seat, whichever car the user was looking at.

Take an order with "EKS-1-5-A,EKS-1-5-B". The list becomes Gerbong "EKS 1" with Seats "5A" and "5B", and currentPage is 1. Say the user drops 5B, switches to the second tab and picks 6C in "EKS 2", then rotates. The new onCreate reparses the extra and gives [EKS 1/5A, EKS 1/5B] again. showSeatMap opens page 0, and the button is in whatever state the layout gives it, probably enabled. Nothing shows that the pick of 6C ever happened.

What has to survive is small: the list of DataSeatSelected and the current pager item. The fragments and the seat map are rebuilt by the load task in any case. I do not know whether DataSeatSelected is Parcelable or Serializable, and I do not want to change it. So in onSaveInstanceState I write two parallel string lists, one of Gerbong values and one of Seat values, plus an int for the open car. I considered writing the picks back in the Intent's "EKS-1-5-A" format and running parseSelectedSeats on them. That does not work, because Seat is row and column glued together: "12A" cannot be split back into a row and a column reliably. Storing Gerbong and Seat as they are avoids any parsing. A small restoreSelectedSeats helper rebuilds the objects, using only the common length if the lists ever differ.

currentPage must not be taken from the restored list. It stands for how many seats the order needs, and it is what the pages compare against. If the user had dropped a seat before rotating, computing it from the shorter restored list would lower the target and let the select button enable one seat early. So onCreate still parses the Intent and computes currentPage exactly as now. Only after that, when the bundle holds the saved car list, it swaps in the restored picks.

The button state then has to be set explicitly, since nothing else recomputes it on recreation. I apply the rule the seat pages use, size - 1 == currentPage, with the extra condition that the list is non-empty. Without it, an empty restored list with count_people 0 would give -1 == -1 and enable a button whose click does nothing. In the example, the restored list is [EKS 1/5A, EKS 2/6C], 2 - 1 == 1, so the button is enabled, as it would have been before the rotation.

The restored page is kept in a restoredPageNumber field, -1 meaning none. The map arrives asynchronously, so showSeatMap is where it applies. After the loop has added every page and computed the usual currentPageNumber, a saved page wins if it lies within pagerAdapter.getCount(). The field is then reset to -1, so the value is used once. If the map comes back with fewer cars than before, the out-of-range value is ignored and the old rule stands. In the example the saved page is 1, so "EKS 2" opens rather than "EKS 1". If the activity is saved again before the map has loaded, the pager has no adapter yet. In that case I write the still-pending restoredPageNumber instead of getCurrentItem(), so a second rotation during loading does not lose the page.

There is one subtle interaction with how showSeatMap frees seats. It sets detail.status to "0" for every seat in selectedSeats so that the order's own seats appear pickable, although the server reports them as taken. Once selectedSeats may hold restored picks, a booked seat the user moved away from would no longer be marked. In the example, 5B would come back looking occupied and the user could never return to it. So I keep a copy of the parsed Intent seats in a bookedSeats field. It has to be a copy, because the pages mutate the list held in selectedSeats. showSeatMap then marks the union of bookedSeats and selectedSeats. A seat that is in both lists is simply set to "0" twice, which is harmless. The current picks are still marked, as today.

For the first creation nothing changes in behaviour. selectedSeats and bookedSeats hold the same seats, the union marks the same details as before, restoredPageNumber is -1 so the page rule is untouched, and the button is not touched by the new branch. The retry path from showErrorMessage also keeps working. restoredPageNumber stays set until a load finally succeeds and showSeatMap consumes it.

The save path is deliberately left alone. The select button still sends every seat under the first entry's car, builds nomor_kursi the same way, and posts the same keys. The saved state is only a local bundle and is never sent to the server, so no request or stored format changes. The bundle keys are private to this class.

parseSelectedSeats still runs on recreation, because currentPage needs it. On a malformed extra it calls setSelectEnabled(false), and the restore branch may then override that with the page rule. That is consistent, because after the first creation the seat pages can enable the button by the same rule anyway.

How the restored SeatFragment instances themselves behave after recreation is a separate matter. The pager adapter still creates pages the same way, and I leave that as it is. The pages probably read the activity's selection through getSelectedSeats(), so they should see the restored list. That still has to be checked on a device.

Several comments need mending. The header now says that onCreate restores the picks and the open car from saved state when there is one. The comment on the opening-page rule in showSeatMap notes that a saved page overrides it. New comments explain the copy in onCreate, the union when freeing seats, and the one-shot use of the saved page.

A test should recreate the activity after changing the selection and assert three things. getSelectedSeats() returns the modified picks in order. currentPage is still the Intent-derived value. After the map loads, the pager's current item is the saved page, and a booked seat that was dropped is still marked free on its car's page. A second case should rotate before the map loads and check that the page survives both recreations. A third should confirm that a fresh start with no bundle behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick new seats for a booked train order. onCreate reads the trip and order fields
- * from the Intent, parses the seats already chosen and starts SeatMapLoadTask, which posts to the
+ * from the Intent, parses the seats already chosen (after a recreation the user's picks and the
+ * open car are taken from the saved state instead) and starts SeatMapLoadTask, which posts to the
  * seat-map endpoint and parses the nested array it returns into seatMapping on the background
  * thread. On success showSeatMap builds one SeatFragment page per car, gives the chosen seats
  * status "0" and opens the pager on the first chosen seat's car. The select button sends the
@@ -105,6 +106,26 @@
 	private List<DataSeatSelected> selectedSeats;
 	private String orderDetailId;
 
+	/**
+	 * Keys under which the user's current picks and the open car survive a recreation of the
+	 * activity. The two seat lists are parallel: entry i of each describes one selected seat.
+	 */
+	private static final String STATE_SELECTED_CARS = "state_selected_cars";
+	private static final String STATE_SELECTED_SEATS = "state_selected_seats";
+	private static final String STATE_CURRENT_CAR = "state_current_car";
+
+	/**
+	 * The seats booked on the order, as parsed from the Intent. Unlike selectedSeats this list is
+	 * never changed by the seat pages, so showSeatMap can always free these seats.
+	 */
+	private List<DataSeatSelected> bookedSeats = new ArrayList<DataSeatSelected>();
+
+	/**
+	 * Page that was open when the activity was last saved, or -1 when there is none. showSeatMap
+	 * uses it once and then resets it.
+	 */
+	private int restoredPageNumber = -1;
+
 	private String travelDate = "";
 	private String trainId = "";
 	private String subclass = "";
@@ -170,14 +191,29 @@
 
 		// selected_seat must be present, because parseSelectedSeats splits the string before its
 		// try. An empty string yields an empty list and disables the select button.
-		setSelectedSeats(parseSelectedSeats(getIntent().getStringExtra(
-				"selected_seat")));
+		List<DataSeatSelected> intentSeats = parseSelectedSeats(getIntent().getStringExtra(
+				"selected_seat"));
+		// A copy, because the seat pages change selectedSeats as the user picks.
+		bookedSeats = new ArrayList<DataSeatSelected>(intentSeats);
+		setSelectedSeats(intentSeats);
 
 		if (selectedSeats.size() == 0) {
 			currentPage = getIntent().getIntExtra("count_people",
 					0) - 1; // 1,2,3,4,5 => 0,1,2,3,4
 		} else {
 			currentPage = selectedSeats.size() - 1;
+		}
+
+		// currentPage always comes from the Intent, so a recreation does not change how many
+		// seats must be picked. Only the picks themselves and the open car are taken from the
+		// saved state, when there is one.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_CARS)) {
+			setSelectedSeats(restoreSelectedSeats(savedInstanceState));
+			// Same rule the seat pages use: select is usable once the last needed seat is picked.
+			setSelectEnabled(selectedSeats.size() > 0
+					&& selectedSeats.size() - 1 == currentPage);
+			restoredPageNumber = savedInstanceState.getInt(STATE_CURRENT_CAR, -1);
 		}
 
 		// Keeps up to five pages on each side of the current one alive, which matches destroyItem
@@ -244,6 +280,30 @@
 	}
 
 	/**
+	 * Keeps the user's picks and the open car, so that a recreated activity (for example after a
+	 * rotation) shows the same selection instead of falling back to the seats from the Intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> cars = new ArrayList<String>();
+		ArrayList<String> seats = new ArrayList<String>();
+		for (DataSeatSelected seat : selectedSeats) {
+			cars.add(seat.Gerbong);
+			seats.add(seat.Seat);
+		}
+		outState.putStringArrayList(STATE_SELECTED_CARS, cars);
+		outState.putStringArrayList(STATE_SELECTED_SEATS, seats);
+		// Before the map has loaded the pager has no adapter, so the page still waiting to be
+		// restored is kept instead.
+		if (viewPager.getAdapter() != null) {
+			outState.putInt(STATE_CURRENT_CAR, viewPager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_CURRENT_CAR, restoredPageNumber);
+		}
+	}
+
+	/**
 	 * parseSelectedSeats calls this from onCreate, which works because selectButton has already
 	 * been found by then.
 	 */
@@ -293,11 +353,16 @@
 
 		int currentPageNumber = 0;
 		int index = 0;
+		// The seats booked on the order are freed even when the user has since moved away from
+		// them, so they stay pickable after a recreation; the current picks are freed too. A seat
+		// in both lists is simply marked twice.
+		List<DataSeatSelected> seatsToFree = new ArrayList<DataSeatSelected>(bookedSeats);
+		seatsToFree.addAll(selectedSeats);
 		// If marking a car's chosen seats throws, the exception is printed and that car still gets
 		// its page.
 		for (DataSeat carSeat : seatMapping.wagon) {
 			try{
-				for (DataSeatSelected seat : selectedSeats) {
+				for (DataSeatSelected seat : seatsToFree) {
 					if (seat.Gerbong.equals(carSeat.wagon_name + " "
 							+ carSeat.wagon_number)) {
 						for (DataSeatDetail detail : carSeat.wagon_detail) {
@@ -325,7 +390,8 @@
 
 			// Opens on the last car whose "name number" equals the first selected seat's Gerbong,
 			// and stays on 0 when none match. Example: with cars "EKS 1" and "EKS 2" and the first
-			// seat in "EKS 2", the index is 1.
+			// seat in "EKS 2", the index is 1. A page saved before a recreation overrides this
+			// after the loop.
 			if (selectedSeats != null && selectedSeats.size() > 0) {
 				if (selectedSeats.get(0).Gerbong.equals(carSeat.wagon_name + " "
 						+ carSeat.wagon_number)) {
@@ -334,6 +400,12 @@
 			}
 			index++;
 		}
+		// A page saved before a recreation wins over the car of the first selected seat, as long
+		// as it still exists in the loaded map. It is used once only.
+		if (restoredPageNumber >= 0 && restoredPageNumber < pagerAdapter.getCount()) {
+			currentPageNumber = restoredPageNumber;
+		}
+		restoredPageNumber = -1;
 		// The adapter is set only after every page has been added, so the tabs are wired to a
 		// complete page list.
 		viewPager.setAdapter(pagerAdapter);
@@ -378,6 +450,28 @@
 			setSelectEnabled(false);
 		}
 		return selectedSeatParse;
+	}
+
+	/**
+	 * Rebuilds the picks written by onSaveInstanceState. Gerbong and Seat are stored as they are,
+	 * so no row and column split is needed; if the two lists differ in length only the common
+	 * part is used.
+	 */
+	private List<DataSeatSelected> restoreSelectedSeats(Bundle state) {
+		List<DataSeatSelected> restored = new ArrayList<DataSeatSelected>();
+		ArrayList<String> cars = state.getStringArrayList(STATE_SELECTED_CARS);
+		ArrayList<String> seats = state.getStringArrayList(STATE_SELECTED_SEATS);
+		if (cars == null || seats == null) {
+			return restored;
+		}
+		int count = Math.min(cars.size(), seats.size());
+		for (int i = 0; i < count; i++) {
+			DataSeatSelected selected = new DataSeatSelected();
+			selected.Gerbong = cars.get(i);
+			selected.Seat = seats.get(i);
+			restored.add(selected);
+		}
+		return restored;
 	}
 
 	/**
